When a shortcut command fails, the reason and the retry option exist only in the error dialog. That dialog is cancelable, and the status text behind it is blank, so a user who closes it can no longer read what went wrong or try again. The same failure also opens another dialog whenever the screen's view is recreated, for example on rotation. Keep the reason and a way to retry on the screen itself. Each failure should open its dialog once, a dialog still open across recreation should remain a single one, and a failed retry must open the dialog again.

The gap starts in the `ExecutionError` branch of the state observer. It sets `statusTextView.text` to an empty string, enables `startMainAppButton` and passes `state.reason` to `showErrorMessage`. The reason therefore appears nowhere but in the dialog, and the only retry action is that dialog's primary button. Because the dialog is built with `isCancelable = true`, one press of the back button takes both away and leaves a blank status with only the main-app button.

The second problem is in the same branch. `uiStateLiveData` is observed with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands that observer the latest state. If that state is still an `ExecutionError`, `showErrorMessage` runs again. A user who has closed the dialog and rotates the device sees it return, and a user who rotates with it open gets a second dialog on top of the one that the child fragment manager restores.

I could make the dialog non-cancelable, which would keep the retry action reachable. That would trap the user in a modal for a failure they may only want to read, and it would do nothing about the repeated dialogs. Keeping the dialog cancelable and letting the screen itself carry the information is the better answer, since there is already a status text that is deliberately blanked in this state.

For the on-screen retry I reuse `quick_actions_error_alert_retry_button_title`, the label that the dialog's primary button already has. That string is already part of the app's resources, so neither a new resource nor a layout change is needed. I append the label on its own line under the reason as a `ClickableSpan`. Making the whole status view clickable would be shorter, but then a tap on the explanation would start the command again, and nothing would tell the user that the text reacts to touch.

A `ClickableSpan` only receives taps when the `TextView` has a link movement method, so `showErrorStatus` installs `LinkMovementMethod`. That also makes the view clickable, which is wrong for plain progress or success messages. All states therefore go through `showStatus`, which clears the movement method before it sets the text, and the error path installs it again after the label is in place. Idle still shows an empty string, and the executing and success states still show their own messages.

For the repeated dialog I need to know whether the current failure has already been presented. Remembering the error object would not survive a rotation, because the fragment instance is replaced. A boolean, `isErrorPresented`, is enough: it becomes true when the dialog is shown and false as soon as any state other than `ExecutionError` arrives. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a view recreated later cannot overwrite the flag with an older saved value.

The flag alone is not sufficient when the dialog is still open during a recreation. Skipping the new dialog would leave only the restored one, and its listeners belong to the previous fragment instance, if they survive at all; that depends on how the dialog keeps its arguments. So `presentError` looks the dialog up by its tag. If one exists, it is removed and a fresh one takes its place, with listeners bound to the current fragment. If none exists and the flag is true, the user has already closed it, and the method stops after updating the status text.

The removal and the show are both asynchronous commits on `childFragmentManager`, and they run in the order in which they are issued, so the old dialog goes before the new one appears. The lookup can also find a dialog that is just closing, when a retry fails immediately. Removing it a second time is harmless, and the new dialog still opens.

Retrying needs one extra step. If the view model posts its states from a background thread, a very fast failure can replace the `ExecutingCommand` state before the observer ever receives it. The observer would then see two errors in a row, and the flag would suppress the second dialog. The fragment's own `retryExecution` therefore resets `isErrorPresented` before it calls the view model. The dialog's primary button and the link in the status text both use it, so the two ways to retry behave alike.

Take a failure whose reason resolves to "No connection", and suppose the retry label reads "Retry". At present the status text is "" and the dialog shows the reason; after a back press nothing on the screen mentions it. With the new branch the status text is "No connection" followed by "Retry" on the next line, with the dialog in front of it. After the back press both lines remain, and tapping the second one calls `viewModel.retryExecution()`.

Now rotate the device in that state. Today the new observer receives the same `ExecutionError` and opens a dialog, whether or not the earlier one was closed. With the change, a closed dialog means `isErrorPresented` is true and `openDialog` is null, so only the status text is filled in. If the dialog is open during the rotation, `openDialog` is the restored fragment, which is removed, and exactly one dialog is on screen afterwards instead of two.

One consequence deserves a clear statement. If the view model ever emitted two errors in succession with neither a retry nor another state between them, the second would update the status text but would not open a dialog once the first had been closed. I accept that, because the newest reason is still on the screen. After the process is killed, the saved flag may come back as true with a new view model, but the first state that is not an error clears it.

The public surface stays as it is. `OpenQuickActionsCommand` still builds the screen through `newInstance(command)`, and injection still receives the same `QuickActionsFragment`. The extra key goes into the saved instance state and not into the arguments, so the stored command is unaffected. The comment in the observer that describes a new dialog for each delivered error, and the one about buttons that call straight into the view model, would become false, so both need new wording, as does the summary at the top of the file.

A fragment test should drive `uiStateLiveData` with an error and check for one dialog and a status text that contains the reason and the retry label. It should then close the dialog, recreate the fragment and expect no dialog, and repeat the recreation with the dialog open and expect exactly one. A further case should retry, deliver a second error with no `ExecutingCommand` in between and expect the dialog again. Finally, a success after an error should leave the status without a movement method. By hand, I still want to check that the layout gives the status text room for the additional line.

@@ -2,8 +2,9 @@
  * Shows the progress of one shortcut command. A view model, built from the command stored in the
  * fragment arguments, drives a status text, a Lottie animation, a countdown label and a button
  * leading to the main app. Dependencies are injected in onAttach from a holder scoped to the
- * fragment. The lazy view model therefore works only after that injection. Errors open a dialog
- * that offers to retry or to go to the main app.
+ * fragment. The lazy view model therefore works only after that injection. Each error opens a
+ * dialog once, offering to retry or to go to the main app. The reason and a retry link also stay
+ * in the status text, so they remain available after the dialog is closed.
  */
 package quickactions
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +39,12 @@
     lateinit var viewModelFactory: ShortcutViewModelFactory.Factory
 
     /**
+     * True once the dialog for the current error has been shown. Kept in the saved instance state,
+     * so that a recreated view does not reopen a dialog the user has already closed.
+     */
+    private var isErrorPresented = false
+
+    /**
      * Created on first access, after injection, because it reads viewModelFactory. requireNotNull
      * throws if the arguments hold no ShortcutCommand under QUICK_ACTION_KEY, for example when the
      * fragment was built without newInstance.
@@ -104,26 +115,29 @@
         // stop and start neither adds an observer nor delivers the current state again.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
             updateAnimation(state)
+            if (state !is QuickActionViewModel.ExecutionState.ExecutionError) {
+                // Any other state ends the current error, so the next one opens its dialog again.
+                isErrorPresented = false
+            }
             when (state) {
                 // Idle and ExecutingCommand keep the button disabled; success and error enable it.
                 QuickActionViewModel.ExecutionState.Idle -> {
-                    statusTextView.text = ""
+                    showStatus("")
                     startMainAppButton.isEnabled = false
                 }
                 is QuickActionViewModel.ExecutionState.ExecutingCommand -> {
-                    statusTextView.text = state.message.getString(context)
+                    showStatus(state.message.getString(context))
                     startMainAppButton.isEnabled = false
                 }
                 is QuickActionViewModel.ExecutionState.ExecutionSuccess -> {
-                    statusTextView.text = state.message.getString(context)
+                    showStatus(state.message.getString(context))
                     startMainAppButton.isEnabled = true
                 }
                 is QuickActionViewModel.ExecutionState.ExecutionError -> {
-                    statusTextView.text = ""
                     startMainAppButton.isEnabled = true
-                    // Each delivered ExecutionError opens a new dialog. This includes LiveData
-                    // redelivering the latest error state to the observer of a recreated view.
-                    showErrorMessage(state.reason)
+                    // LiveData redelivers the latest error state to the observer of a recreated
+                    // view; presentError tells that apart from a new error.
+                    presentError(state.reason)
                 }
             }
         }
@@ -143,16 +157,66 @@
         }
     }
 
+    private fun showStatus(text: CharSequence?) {
+        // Clearing the movement method also makes the view unclickable again after a retry link.
+        statusTextView.movementMethod = null
+        statusTextView.text = text
+    }
+
+    private fun showErrorStatus(reason: OptionalText) {
+        showStatus(reason.getString(context))
+        val retryTitle = getString(R.string.quick_actions_error_alert_retry_button_title)
+        val retryLink = SpannableString(retryTitle).apply {
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        retryExecution()
+                    }
+                },
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        statusTextView.append("\n")
+        statusTextView.append(retryLink)
+        // Without a link movement method the span would not receive any taps.
+        statusTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun presentError(reason: OptionalText) {
+        showErrorStatus(reason)
+        val openDialog = childFragmentManager
+            .findFragmentByTag(ResetSettingsDialog::class.simpleName)
+        // The dialog for this error was shown and closed; the status text is enough from here on.
+        if (isErrorPresented && openDialog == null) return
+        // A dialog restored with the fragment gives way to a fresh one, so two never stack up and
+        // the listeners belong to this fragment instance.
+        openDialog?.let { dialog ->
+            childFragmentManager.beginTransaction().remove(dialog).commit()
+        }
+        isErrorPresented = true
+        showErrorMessage(reason)
+    }
+
+    private fun retryExecution() {
+        // Reset here as well, because an attempt that fails at once may deliver its error without
+        // any other state in between.
+        isErrorPresented = false
+        viewModel.retryExecution()
+    }
+
     private fun showErrorMessage(text: OptionalText) {
-        // Retry and main-app buttons call straight into the view model. The dialog is attached to
-        // the child fragment manager, tagged with the dialog class's simple name.
+        // The retry button shares retryExecution with the link in the status text; the main-app
+        // button calls straight into the view model. The dialog is attached to the child fragment
+        // manager, tagged with the dialog class's simple name.
         val dialogArgs = ErrorAlertArgs(
             title = OptionalText.StringId(R.string.quick_actions_error_alert_title),
             imageRes = R.drawable.vector_error_circle,
             body = text,
             isCancelable = true,
             primaryButton = OptionalText.StringId(R.string.quick_actions_error_alert_retry_button_title),
-            primaryClickListener = viewModel::retryExecution,
+            primaryClickListener = this::retryExecution,
             secondaryButton = OptionalText.StringId(R.string.quick_actions_error_alert_to_main_app_button_title),
             secondaryClickListener = viewModel::onMainAppAction
         )
@@ -165,6 +229,17 @@
         // lazy view model.
         componentHolder.getDaggerComponent(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since this runs only once per fragment instance.
+        isErrorPresented = savedInstanceState?.getBoolean(ERROR_PRESENTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_PRESENTED_KEY, isErrorPresented)
     }
 
     override fun onPause() {
@@ -195,6 +270,7 @@
 
     companion object {
         private const val QUICK_ACTION_KEY = "quick_action_key"
+        private const val ERROR_PRESENTED_KEY = "error_presented_key"
 
         /**
          * Stores the command as a parcelable argument, the only source the lazy view model reads
